When an alarm reminder is still sitting in the notification shade and the next alarm fires, the new reminder replaces it without a trace: same title, same text, no time. Someone who missed three evenings sees exactly what they would see after missing one.

When earlier reminders are still waiting, the expanded reminder should list when the waiting ones arrived, newest first, limited to the five latest, with a mark if there are more. The notification should also carry their count. Tapping or dismissing starts afresh. A lone reminder, the single shade entry and the alerting must stay as they are.

The alarm branch posts every reminder with `notify(100, build)`, so a reminder that is still in the shade is overwritten by the next one. That is sensible, because nobody wants a column of identical diary reminders. The cost is that the overwritten reminder leaves nothing behind: title and text come from the same two string resources every time, so the replacement looks exactly like what it replaced.

Two other settings make this harder to notice. `setShowWhen(false)` together with `setWhen(0L)` hides the time, and `setOnlyAlertOnce(true)` keeps a replacement under the same id from alerting again. If an alarm fires on Monday and again on Tuesday while Monday's reminder is untouched, Tuesday's arrives silently and is indistinguishable from Monday's. The user cannot tell that a day has been missed.

One way out is to give each reminder its own id, so that they pile up. I reject that, because it undoes the deliberate single entry and makes the user clear several notifications that say the same thing. Simply turning the timestamp on is not enough either: it would only show when the latest reminder came, not that others came before it, and it would also change how a lone reminder looks.

So I keep the single entry and let it carry its own history. Each reminder takes a `LongArray` of arrival times in its extras. Before the next one is built, the branch looks up the reminder that is still active, reads its array and appends the current time. The system already keeps that notification exactly as long as it is waiting, which is the lifetime the history needs.

The alternative is to save the times in the app's own preferences. That would need a stored format and code that clears it whenever the user taps or swipes the reminder away, and a missed clear would leave a wrong count. With the extras, removing the notification removes the history with it. A reboot also empties the shade, so counting begins again then, which fits the meaning of "still waiting".

The lookup uses `activeNotifications`, which exists from API 23, so it sits behind an `SDK_INT` check in the same manner as the channel check for API 26. On older versions the array only ever holds the current time, and the reminder looks as it does now. I match on the id and on a null tag, because `notify(100, build)` posts without a tag, and a tagged notification that happened to use 100 would be a different one.

There is one transitional case. Right after an app update, the waiting reminder may have been posted by the present code and carry no array. Treating that as no history would lose a reminder that is plainly there, so I fall back to its `postTime`. That value is set by the system on posting and is independent of `setWhen(0L)`, so it is a real time and not the epoch.

For display I use `BigTextStyle`, with the description as the first line and the times below it. The collapsed view keeps the current title and text, since `setContentTitle` and `setContentText` are still called with the same values. `InboxStyle` is the obvious rival, but it shows each entry on a single line, so a longer translated description would be cut off, whereas big text wraps it.

I do not want wording that needs new translations. The times go through `DateUtils.formatDateTime`, which follows the device's language and its 12 or 24 hour setting, and the mark for further reminders is a plain ellipsis. The list therefore needs no label: several dated lines under the reminder text explain themselves well enough. `setNumber` carries the count, and whether it is drawn as a badge is up to the launcher.

Take alarms at 21:00 on Monday, Tuesday and Wednesday, with nothing tapped or dismissed. Under the present lines, Wednesday's notification has the title, the description and no number, the same as Monday's. Under the new lines its array holds three times, `setNumber` gets 3, and the expanded text is the description followed by Wednesday, Tuesday and Monday, each with its date and time.

Now suppose the user swipes Monday's reminder away before Tuesday's alarm. The lookup finds nothing, so the array holds only Tuesday's time. The style and the number are set only when the array has more than one entry, so Tuesday's reminder looks just as it does today. The only difference is the extra it carries for the next alarm.

Two limits apply, and they are separate on purpose. The text lists at most five times, because an expanded notification has limited height. The array keeps up to 31, so that it cannot grow without bound on a phone that is never tended. With seven reminders waiting, the number is 7, the five latest times are listed and the last line is the ellipsis. Past 31 the number stays at 31, which I accept, since nobody needs the exact figure by then.

The id now has to agree between the lookup and the post, so I give it a name and use it in both places; the value remains 100. The request code of the pending intent is also 100 but is an unrelated number, so I leave it as a literal. `AlarmWork` constructs the handler with kind 1 and itself, and since the constructor does not change, that call is unaffected. The comment about replacement also needs to say that the times are carried over.

A test should post the reminder twice without clearing and check that there is one active notification with id 100, a number of 2 and both times in the expanded text, newest first. It should then cancel the notification, post again and check that there is no big text and no number. Further cases worth pinning down are six waiting reminders, where five times and the ellipsis appear, and a waiting notification without the extra, where its `postTime` becomes the first entry.

@@ -3,12 +3,14 @@
  * casts both to the types it expects, so mismatches throw ClassCastException. Inputs are activity
  * results, booleans, the application object or a diary. Each result branch acts on only one result
  * code (103, 105 or 100), except kind 2, which handles every result. Kind 1 posts the alarm
- * notification, kind 4 tints a theme preview, and every call returns Unit.
+ * notification and, if earlier reminders are still waiting in the shade, lists when they came.
+ * Kind 4 tints a theme preview, and every call returns Unit.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import unnamed.StringIds
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.core.app.NotificationCompat
@@ -79,6 +83,12 @@
                         Intent(context, StartActivity::class.java),
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
+                    // Read before posting, because the new reminder replaces the waiting one and
+                    // the times it carries.
+                    val reminderTimes = collectReminderTimes(
+                        notifier.notificationManager as NotificationManager,
+                        System.currentTimeMillis()
+                    )
                     val builder = NotificationCompat.Builder(context, "Diary Lock Channel")
                     // Notification channels exist only from API 26, so the channel is created only
                     // there; creating an existing channel id again does not duplicate it.
@@ -98,6 +108,18 @@
                     // The builder cuts title and text to its maximum length.
                     builder.setContentTitle(alarmTitle)
                     builder.setContentText(alarmDescription)
+                    // The times travel with the notification, so they vanish when it is tapped or
+                    // dismissed and the next alarm starts a new list.
+                    val reminderExtras = Bundle()
+                    reminderExtras.putLongArray(EXTRA_REMINDER_TIMES, reminderTimes)
+                    builder.addExtras(reminderExtras)
+                    // A lone reminder keeps its plain look; only the expanded view of a repeated
+                    // one shows the list.
+                    if (reminderTimes.size > 1) {
+                        val details = describeReminders(context, alarmDescription, reminderTimes)
+                        builder.setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                        builder.setNumber(reminderTimes.size)
+                    }
                     builder.setPriority(0)
                     builder.setColor(Color.parseColor("#FFFFFF"))
                     // setShowWhen(false) hides the timestamp, and setOnlyAlertOnce stops a re-post
@@ -105,10 +127,10 @@
                     builder.setShowWhen(false)
                     builder.setWhen(0L)
                     builder.setOnlyAlertOnce(true)
-                    // The fixed id 100 means each new alarm replaces the previous notification
-                    // instead of adding another.
+                    // The fixed id means each new alarm replaces the previous notification instead
+                    // of adding another; the times collected above keep track of the replaced ones.
                     val build = builder.build()
-                    (notifier.notificationManager as NotificationManager).notify(100, build)
+                    (notifier.notificationManager as NotificationManager).notify(ALARM_NOTIFICATION_ID, build)
                 }
             }
             6 -> {
@@ -191,4 +213,52 @@
         // Every kind falls through to here, so callers always get Unit.
         return Unit
     }
+
+    /*
+     * Returns the arrival times of the reminders still waiting in the shade, oldest first, with
+     * now as the last entry. Only the latest MAX_KEPT_TIMES are kept.
+     */
+    private fun collectReminderTimes(manager: NotificationManager, now: Long): LongArray {
+        var earlier = longArrayOf()
+        // Active notifications can be read only from API 23; below that, only now is returned.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The reminder is posted without a tag, so a tagged notification is a different one.
+            val waiting = manager.activeNotifications.firstOrNull {
+                it.id == ALARM_NOTIFICATION_ID && it.tag == null
+            }
+            if (waiting != null) {
+                // A reminder posted before the times were recorded counts with its post time.
+                earlier = waiting.notification.extras.getLongArray(EXTRA_REMINDER_TIMES)
+                    ?: longArrayOf(waiting.postTime)
+            }
+        }
+        return (earlier + now).takeLast(MAX_KEPT_TIMES).toLongArray()
+    }
+
+    /*
+     * Builds the expanded text: the description, then one line per reminder time, newest first.
+     * An ellipsis line stands for the times beyond MAX_LISTED_TIMES.
+     */
+    private fun describeReminders(context: Context, description: String, times: LongArray): String {
+        // formatDateTime follows the device's language and its 12 or 24 hour setting.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_ALL
+        val lines = mutableListOf(description)
+        for (time in times.reversed().take(MAX_LISTED_TIMES)) {
+            lines.add(DateUtils.formatDateTime(context, time, flags))
+        }
+        if (times.size > MAX_LISTED_TIMES) {
+            lines.add("…")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        const val ALARM_NOTIFICATION_ID = 100
+        const val EXTRA_REMINDER_TIMES = "alarm_reminder_times"
+        const val MAX_KEPT_TIMES = 31
+        const val MAX_LISTED_TIMES = 5
+    }
 }
